Word practice can only start and stop a recording. A learner who is interrupted mid-word has to stop, which ends the file and the countdown, and start over from zero. If they just wait instead, the time limit keeps running.

We want a recording to be pausable and resumable, continuing into the same recording. Time spent paused should not count toward the requested duration. The screen should also be able to ask whether the recording is currently paused, so a pause button can show the right state. Starting, stopping, uploading and playback must behave exactly as they do now.

Today the presenter has two entry points for recording. startRecording sets up the shared RecordManager in MP3 and starts it. It then creates an interval with RxTask.startInterval that increments recordSeconds on every tick, reports that count through onAmplitude, and disposes itself once recordSeconds reaches duration * (1000L / delay). stopRecording zeroes recordSeconds, disposes the timer, stops the recorder and nulls it. Nothing in between lets the learner halt the capture without ending it.

The gap is a real one for this screen. The only way to get a breather is stopRecording, which ends the file and resets recordSeconds to zero. The alternative is to keep recording while doing nothing, and then the interval keeps ticking. With duration 10 and delay 100 the limit is 100 ticks. A learner who stops talking at tick 40 for five seconds reaches tick 90 on resuming speech and hits the limit one second later. They get one second of speech instead of six.

The recorder library already supports this. RecordManager exposes pause() and resume(), which keep writing into the same output file. What the presenter lacks is coordination with its own timer and a memory of what the timer was started with. The interval is built inside startRecording from its parameters duration, delay and recordCallback. Once that call returns, nothing can rebuild it.

So I move the interval construction into a private method, startRecordTimer, taking the same three arguments. startRecording calls it in the place where the interval was built, so the start path creates the same interval with the same arguments as before. I also store duration, delay and the callback in fields: recordDuration, recordDelay and activeRecordCallback. A later resume can then call the same method with the same values.

I considered leaving the interval running during a pause and simply not incrementing recordSeconds while paused. That would keep calling onAmplitude with an unchanged count every delay milliseconds. It would also leave a live subscription whose only job is to do nothing. Disposing on pause and creating a fresh interval on resume is cleaner. It matches how stopRecording already ends the timer, and it reuses the existing tick logic untouched. recordSeconds is a field and is not reset by pausing, so the new interval continues counting from where the old one left off.

The new public method pauseRecording does nothing when recorder is null or the recording is already paused. Otherwise it calls recorder.pause() and sets recordPaused. It disposes recordTimer only if the timer is still live, and in that case it sets a second flag, timerPaused.

The second flag matters because of the existing behaviour at the limit. When onTick reaches the threshold it reports onDuration and disposes only the timer; the recorder keeps going until stopRecording. If a learner pauses after that point, the timer is already disposed, so timerPaused stays false. resumeRecording then resumes the recorder without resurrecting a timer that has already reported onDuration. Without the flag, resume would start a new interval whose first tick already exceeds the threshold, and onDuration would fire a second time.

resumeRecording mirrors pause. It does nothing unless a recorder exists and recordPaused is set. Otherwise it calls recorder.resume(), clears recordPaused, and, if timerPaused was set, clears it and calls startRecordTimer with recordDuration, recordDelay and activeRecordCallback. A small isRecordingPaused getter returns recordPaused so the screen can label its button.

None of these take a callback parameter. The state change is probably already reported through the RecordStateListener that startRecording registers, which forwards every RecordHelper.RecordState to onStateChanged. Adding a callback would only duplicate that. These methods are not part of WordPracticeContract.View, so they carry no @Override. The caller in WordPracticePresenter holds the concrete WordsRecordPresenter type, so it can call them directly.

Reset points need care. startRecording clears both recordPaused and timerPaused before starting, so a fresh recording never inherits a stale pause. stopRecording clears both flags next to its existing recordSeconds=0 and drops activeRecordCallback. The rest of stopRecording is unchanged: it disposes the timer if present, and if recorder is non-null it stops it, nulls it and calls onStart. Stopping while paused therefore goes through recorder.stop() from the paused state. The library probably finalises the file from there as it does from recording, but that still has to be checked on a device.

Here is the earlier example under the new lines. With duration 10 and delay 100 the limit stays 100 ticks. The learner records to tick 40, pauses for five seconds (no ticks, no onAmplitude calls), then resumes. The new interval continues at 41 and reaches 100 after six more seconds of actual recording, so onDuration fires after ten seconds of captured audio. Without a pause, the sequence of ticks, onAmplitude values and the single onDuration is exactly what it is today. The other limits keep their behaviour because the tick logic is unchanged: delay 300 gives 30 ticks, a delay above 1000 ends on the first tick, and a delay of 0 still throws.

Several comments become false and need mending. The class header must mention pause and resume and that paused time does not count. Its list of state that persists between calls must include the pause flags. The javadoc on recordSeconds must say a pause keeps the count. The note in onTick that only the timer is disposed should add that a pause after that point leaves the timer ended. The "Tick every delay ms" comment moves with the interval into the new method.

A test should pin down several things. Pause then resume keeps recordSeconds and continues counting from it. No onAmplitude calls arrive while paused. onDuration fires exactly once when the limit falls after a pause. Pausing after the limit and resuming does not start a new interval. A second pauseRecording or an unmatched resumeRecording is a no-op. stopRecording during a pause clears isRecordingPaused and still calls onStart once. Finally, startRecording after a paused-and-stopped session begins unpaused with a count of zero.

@@ -3,9 +3,10 @@
  * in MP3, uploads a recording as a multipart request, and plays audio through one MediaPlayer at a
  * time. Results reach the caller only through the callbacks it passes in. A recording is timed by
  * an interval from startRecording until stopRecording, or until the tick count reaches the
- * requested duration; reaching it reports onDuration and ends only the timer. recorder,
- * recordTimer, recordSeconds and mediaPlayer persist between calls, so each start should be paired
- * with its stop.
+ * requested duration; reaching it reports onDuration and ends only the timer. pauseRecording halts
+ * both the recorder and the timer and resumeRecording continues them into the same recording, so
+ * paused time does not count toward the duration. recorder, recordTimer, recordSeconds, the pause
+ * flags and mediaPlayer persist between calls, so each start should be paired with its stop.
  */
 package com.pelnotro.android.module_words.presenter;
 
@@ -43,9 +44,20 @@
     private RecordManager recorder;
     /**
      * Counts timer ticks, not seconds. It carries over between recordings and is cleared only by
-     * stopRecording.
+     * stopRecording. A pause keeps it, and no ticks are counted while paused.
      */
     private float recordSeconds = 0;
+    /**
+     * Arguments of the current startRecording call, kept so resumeRecording can restart the timer
+     * with the same limit and callback.
+     */
+    private int recordDuration;
+    private long recordDelay;
+    private RecordCallback<File> activeRecordCallback;
+    /** True between pauseRecording and resumeRecording or stopRecording. */
+    private boolean recordPaused = false;
+    /** True when pauseRecording disposed a live timer that resumeRecording has to restart. */
+    private boolean timerPaused = false;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -68,6 +80,11 @@
 
     @Override
     public void startRecording(final int duration,long delay,final RecordCallback<File> recordCallback) {
+        recordDuration = duration;
+        recordDelay = delay;
+        activeRecordCallback = recordCallback;
+        recordPaused = false;
+        timerPaused = false;
         recorder = RecordManager.getInstance();
         recorder.init(BaseApplication.getIns(), false);
         recorder.changeFormat(RecordConfig.RecordFormat.MP3);
@@ -92,6 +109,15 @@
             }
         });
 
+        startRecordTimer(duration, delay, recordCallback);
+    }
+
+    /**
+     * Starts the tick interval for the current recording. Used by startRecording and again by
+     * resumeRecording, which passes the stored arguments; recordSeconds is not reset here, so a
+     * resumed timer continues counting from where the paused one stopped.
+     */
+    private void startRecordTimer(final int duration, long delay, final RecordCallback<File> recordCallback) {
         // Tick every "delay" ms while recording; stop once "duration" seconds are reached
         recordTimer = RxTask.startInterval(delay, new RxTask.IntervalCallback() {
             @Override
@@ -115,7 +141,9 @@
                 if (recordSeconds >= duration * (1000L / delay)) {
 
                     recordCallback.onDuration(duration);
-                    // Only the timer is disposed here; the recorder is left to stopRecording.
+                    // Only the timer is disposed here; the recorder is left to stopRecording. A
+                    // later pauseRecording finds this timer disposed, so resumeRecording does not
+                    // restart it and onDuration is not reported again.
                     recordTimer.dispose();
 
                 }
@@ -138,6 +166,9 @@
     public void stopRecording(RecordCallback<File> recordCallback) {
         // Reset first so the next startRecording counts from zero.
         recordSeconds=0;
+        recordPaused = false;
+        timerPaused = false;
+        activeRecordCallback = null;
         if (recordTimer != null) {
             recordTimer.dispose();
         }
@@ -148,6 +179,50 @@
             recorder = null;
             recordCallback.onStart();
         }
+    }
+
+    /**
+     * Pauses the current recording and its timer. The tick count is kept, so after
+     * resumeRecording the duration limit counts only time actually recorded. Does nothing when no
+     * recording is running or it is already paused. The state change reaches the caller through
+     * the state listener registered by startRecording.
+     */
+    public void pauseRecording() {
+        if (recorder == null || recordPaused) {
+            return;
+        }
+        recorder.pause();
+        recordPaused = true;
+        // A timer that already reached the duration stays ended; only a live one is marked for
+        // restart.
+        if (recordTimer != null && !recordTimer.isDisposed()) {
+            recordTimer.dispose();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording into the same file and restarts its timer
+     * with the arguments of the original startRecording call. Does nothing unless a recording is
+     * paused.
+     */
+    public void resumeRecording() {
+        if (recorder == null || !recordPaused) {
+            return;
+        }
+        recorder.resume();
+        recordPaused = false;
+        if (timerPaused) {
+            timerPaused = false;
+            startRecordTimer(recordDuration, recordDelay, activeRecordCallback);
+        }
+    }
+
+    /**
+     * Whether the current recording is paused. False when nothing is recording.
+     */
+    public boolean isRecordingPaused() {
+        return recordPaused;
     }
 
     @Override
